The search overlay launched from the widget submits whatever is in the field. If the user hits search with nothing typed, or only spaces, App still opens with an empty search after #swo=, which is a pointless trip into the app. Stray leading or trailing spaces are passed through as well. Pressing Enter on a hardware keyboard, or on a soft keyboard that reports Enter instead of a search action, does nothing at all. Submitting should work from either kind of key. Blank input should leave the overlay open, and surrounding whitespace should be dropped.

The editor action listener on the search field checks for exactly one case: `actionId == EditorInfo.IME_ACTION_SEARCH`. When it matches, it builds an intent for App and appends `textView.getText()` straight after `#swo=` in the data URI. It never looks at what the text is. Every other action returns false and falls through to the field's default handling. That leaves two gaps, both in how a submission is recognised and what gets submitted.

The first gap is blank input. Tapping the search key on an empty field produces `http://m.app.example/?wdg=1#swo=`. If the field holds three spaces, the fragment ends in `#swo=` followed by those spaces. Either way App opens on a search for nothing. Text with padding is passed through unchanged too, so " bread " becomes `#swo= bread `, and the page would probably have to cope with the spaces itself. The sensible behaviour for a search box is to trim the text, and when nothing is left, to stay where it is.

The second gap is the Enter key. A hardware keyboard, and some soft keyboards, do not send IME_ACTION_SEARCH. TextView instead calls the listener with `EditorInfo.IME_NULL` and the Enter `KeyEvent`. It does this once on key-down and, if the listener consumed that, again on key-up. Under the current lines the key-down call returns false, so Enter never searches. In this overlay the keyboard is the only way to submit, so that is a real dead end.

I am not asking the field for IME_ACTION_SEARCH in a different way. Nothing in the listener can stop a keyboard from sending IME_NULL. I am also not adding a separate key listener, because TextView already routes Enter through onEditorAction. The listener therefore treats IME_NULL with a non-null event whose key code is `KEYCODE_ENTER` as a submit. It searches only on `ACTION_DOWN`. Any other action of that Enter event returns true at once, so the key-up is consumed and does not set off the field's own Enter behaviour after the search has run. This keeps one launch per press. Without the check, a key-down and key-up pair would start App twice.

For the text itself I add a small private static helper, `searchQuery`, at the end of the class. It takes the TextView and returns the trimmed text, or null when the text is null or only whitespace. Keeping it out of the anonymous listener keeps the listener readable and puts the rule in one place. When the helper returns null, the listener returns true without launching. Returning true rather than false matters: the action counts as handled, so the keyboard stays open and the user can keep typing. Returning false could let a default action run. When there is a query, it goes into the URI in place of the raw `getText()`. The rest of the URI, `?wdg=1` and the `#swo=` prefix, stays exactly as it is, so whatever App reads from the fragment is unchanged apart from the missing padding. I deliberately do not start encoding the text. That would change what the page receives for every query, and it is a separate decision from this one.

Comments have to follow the code. The class header says submitting opens App with the typed text. It now needs to mention the Enter key, the trimming, and that blank input is not submitted. The comment next to `setData` gives the bread example. It now says the trimmed text is appended, with " bread " still ending the URI in `?wdg=1#swo=bread`. The remark that other editor actions return false remains true, because only the search action and the Enter event are intercepted.

The edge cases are worth spelling out. A field of "   " with the search action used to open App with `#swo=   `; now nothing launches and the listener returns true. "bread" with the search action gives `#swo=bread` both before and after. A hardware Enter on "bread" used to do nothing; now the key-down opens App with `#swo=bread` and the key-up is swallowed. A hardware Enter on an empty field consumes both events and launches nothing. An IME_NULL call with a null event, which TextView uses for some other cases, still returns false as before.

A test should pin several things down. The search action on empty, whitespace-only and padded text should produce no launch, no launch, and a launch with the trimmed fragment. An Enter key-down followed by a key-up should produce exactly one launch. An unrelated action such as IME_ACTION_DONE should still return false.

@@ -1,7 +1,8 @@
 /*
  * Shows a search field with the keyboard open, laid over the launching widget when the launcher
- * passes that widget's bounds. Submitting the search opens App with the typed text in the URI
- * fragment. Pressing back from the field, or touching the background, closes the activity.
+ * passes that widget's bounds. Submitting the search, from the keyboard's search action or an
+ * Enter key, opens App with the typed text, trimmed, in the URI fragment; a blank field is not
+ * submitted. Pressing back from the field, or touching the background, closes the activity.
  */
 package com.galvotix.App;
 
@@ -52,12 +53,22 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 boolean handled=false;
+                // Hardware keyboards, and some soft keyboards, report Enter as IME_NULL with a key
+                // event instead of IME_ACTION_SEARCH. The search runs on the key-down; the key-up
+                // that follows is consumed so the field's own Enter handling does not run after it.
+                boolean enterKey=actionId==EditorInfo.IME_NULL && keyEvent!=null
+                        && keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if (enterKey && keyEvent.getAction()!=KeyEvent.ACTION_DOWN) return true;
                 // Other editor actions return false, so the field's default handling still runs.
-                if (actionId== EditorInfo.IME_ACTION_SEARCH) {
+                if (actionId== EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    String query=searchQuery(textView);
+                    // A blank field is not submitted: the action is consumed so the keyboard stays
+                    // open, and App is not opened with nothing after #swo=.
+                    if (query==null) return true;
                     Intent launch = new Intent(getApplicationContext(), App.class);
-                    // The typed text is appended unencoded after #swo=, so typing bread ends the
-                    // URI in ?wdg=1#swo=bread.
-                    launch.setData(Uri.parse("http://m.app.example/?wdg=1" + "#swo=" + textView.getText()));
+                    // The trimmed text is appended unencoded after #swo=, so typing " bread " ends
+                    // the URI in ?wdg=1#swo=bread.
+                    launch.setData(Uri.parse("http://m.app.example/?wdg=1" + "#swo=" + query));
                     startActivity(launch);
                     handled = true;
                 }
@@ -89,4 +100,13 @@
             }
         });
     }
+
+    // Returns the text to search for with surrounding whitespace removed, or null when the field
+    // is empty or holds nothing but whitespace.
+    private static String searchQuery(TextView textView) {
+        CharSequence text=textView.getText();
+        if (text==null) return null;
+        String query=text.toString().trim();
+        return query.length()>0?query:null;
+    }
 }
